The lightning shock ring does not read as a shockwave. Its size and transparency change only once per game tick, so a ring spawned at a large scale jumps outward in visible steps instead of growing smoothly between frames. It also widens at a constant rate, where a blast should burst open fast and then settle. Its random starting angle never changes, so every ring looks frozen in place. The ring should grow and fade smoothly frame by frame, ease out as it expands, and turn slowly as it fades. Callers and the scale they pass stay as they are.

Right now the ring's look is driven entirely from the tick method, func_189213_a. After the super call it computes life as field_70546_d over field_70547_e, sets field_70544_f to maxScale times (0.2 + life × 0.95), and sets alpha to 0.78 times a smoothstep fade. Apart from the constructor's starting values, nothing else touches the size or alpha. Between two ticks the renderer draws whatever was stored at the last tick, so the ring's radius is a staircase at tick rate. The roll angle field_190014_F is randomised once in the constructor and then left alone.

The staircase matters because of the scale range. setNextScale clamps to [0.1, 7.0], and the jutsu burst code passes 1.35 times its own scale, so big rings are expected. With a consumed scale of 4 and a base of 0.65, maxScale is 2.6. With field_70547_e of 10 the linear formula adds 0.95 × 2.6 / 10, about 0.25 units of quad size every tick, and that whole step lands in one frame. At high frame rates that reads as a ring that jerks outward ten or so times and then disappears.

The clean fix is to compute size and alpha from age plus the partial tick at render time. SpriteTexturedParticle's render entry point is func_225606_a, which takes the vertex builder, the ActiveRenderInfo and the partial tick. I override it, set field_70544_f and alpha from life at (field_70546_d + partialTick) / field_70547_e, and then call super so the quad is drawn exactly as before with those values. That needs two new imports, IVertexBuilder and ActiveRenderInfo. I keep the tick method setting the same values at a partial tick of 0, so anything that reads the fields between frames still sees the right numbers.

I considered overriding only the quad size getter instead of the whole render call. That would smooth the radius but not the fade, because alpha is read straight from the field during rendering. With a fade that drops from 0.78 toward 0 over about ten ticks, stepped alpha flickers just as visibly as stepped size. Doing both in one place in func_225606_a keeps them in lockstep.

To avoid writing the same formulas three times (constructor, tick, render) I pull them into small private helpers on the particle: lifeAt(partialTick), sizeAt(life) and alphaAt(life). The constructor's starting size becomes sizeAt(0.0F), which is still exactly 0.2 × maxScale, and alphaAt(0) is 0.78, matching the constructor's func_82338_g(0.78F). I leave that constructor alpha line alone.

lifeAt clamps to [0, 1]. The tick method runs its body only while field_187133_m is false, but the last live tick probably leaves field_70546_d equal to field_70547_e, since the base tick appears to increment age before checking it. On that tick the render call would compute life above 1. Unclamped, the smoothstep expression climbs back above zero past 1, so a dying ring would briefly reappear, and the eased size would start shrinking back below 1.15 × maxScale. Clamping pins the final frames at alpha 0 and 1.15 × maxScale.

For the expansion curve I switch from linear to a quadratic ease-out: eased = 1 − (1 − life)². The endpoints stay fixed, 0.2 × maxScale at life 0 and 1.15 × maxScale at life 1, so callers that tuned the scale still get the same final ring. Only the path between changes: the ring opens quickly and then slows, like a shock front losing energy. maxScale itself is now passed where eased reaches about 0.842, which is a life of roughly 0.6, not near the end. The constructor comment claiming it is passed near the end becomes false, so I rewrite it.

Concretely, with field_70547_e of 10 and maxScale 2.6, tick age 5 under the current lines gives life 0.5, size 0.675 × 2.6 ≈ 1.76 and alpha 0.39. Under the new lines life is still 0.5 and alpha is still 0.39, since the fade is untouched, but eased is 0.75 and the size is 0.9125 × 2.6 ≈ 2.37. At age 1 the old size is 0.295 × 2.6 ≈ 0.77 and the new one is 0.3805 × 2.6 ≈ 0.99. The first tick now covers a larger jump, which is exactly why the per-frame interpolation has to come with the ease-out. Without it the faster opening would look even more stepped. I update the worked example in the tick comment to the new 0.9125 figure.

Interpolation stays continuous across tick boundaries. Between ticks the render value is (a + pt) / L, and as pt approaches 1 it reaches (a + 1) / L, the value the next tick stores. Size and alpha therefore never jump when a tick lands.

For rotation I add a signed per-tick spin. Roll is interpolated by the base renderer between field_190015_G and field_190014_F, so each tick I copy the current roll into field_190015_G and then advance field_190014_F. The constructor must set field_190015_G equal to the random starting roll. Otherwise the previous roll stays at its default and the first frame would sweep in from that angle to the random one.

The spin magnitude is 0.03 to 0.08 radians per tick, with a random sign from nextBoolean, divided by maxScale when maxScale is above 1. A big ring turning at the same angular speed would make its rim race, which looks wrong for a blast. With maxScale 4 the spin is at most 0.02 per tick. The advance each tick is multiplied by (1 − life), so the ring winds down as it fades and adds nothing once life hits 1. With life at 0.1 through 1.0 over ten ticks the factors sum to 4.5, so even the fastest small ring turns only about 0.36 radians in total, a subtle drift rather than a spinner.

The new random draws come after the existing ones for maxScale, field_70547_e and the roll, so those three keep the same distributions. Nothing public changes. setNextScale, the clamp, consumeNextScale, the two registered types, both factories and the colours stay as they are. The jutsu burst code keeps calling setNextScale(1.35F × scale) and spawning either type and gets the same colour and final size, with smoother motion. The file's header describes the animation, so I extend it to mention the easing, the per-frame interpolation and the slowing spin.

A test should pin down the helpers. sizeAt(0) should equal 0.2 × maxScale and sizeAt(1) should equal 1.15 × maxScale. sizeAt(0.5) should be 0.9125 × maxScale. alphaAt(0) should be 0.78, alphaAt(0.5) 0.39 and alphaAt(1) 0. lifeAt should clamp at both ends, so age equal to field_70547_e plus a partial tick of 0.5 still yields 1. Over a full life the accumulated spin should be 4.5 times the per-tick spin for a lifetime of 10, and its absolute value should never exceed 0.08 divided by max(1, maxScale).

@@ -4,16 +4,20 @@
  * type to a CustomParticleFactory whose purple flag sets the tint. A scale set through
  * setNextScale on the spawning thread is consumed by the next ring constructed there and then
  * reset to 1. Each ring stays almost still, widens from a fifth of its maximum to a little past
- * it, and fades out over 10 to 13 ticks.
+ * it, and fades out over 10 to 13 ticks. The widening eases out like a shockwave, size and alpha
+ * follow the partial tick so large rings grow smoothly between ticks, and each ring turns slowly
+ * in a random direction, slowing down as it fades.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -73,6 +77,9 @@
 
 		private final IAnimatedSprite spriteSet;
 		private final float maxScale;
+		// Roll change per tick in radians, signed; scaled down by the remaining life in
+		// func_189213_a so the ring winds down as it fades.
+		private final float spin;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z,
 				double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -85,9 +92,10 @@
 			this.spriteSet = spriteSet;
 			// Base in [0.55, 0.75) times the consumed scale; a scale of 4 gives [2.2, 3.0).
 			this.maxScale = (0.55F + this.field_187136_p.nextFloat() * 0.20F) * consumeNextScale();
-			// The ring starts at 0.2 × maxScale and func_189213_a raises it to 1.15 × maxScale at
-			// life 1, so maxScale is passed near the end.
-			this.field_70544_f = maxScale * 0.2F;
+			// The ring starts at 0.2 × maxScale and sizeAt raises it to 1.15 × maxScale at life 1.
+			// The growth eases out, so maxScale is passed at a life of about 0.6 and the last
+			// stretch is slow.
+			this.field_70544_f = sizeAt(0.0F);
 			this.field_70547_e = 10 + this.field_187136_p.nextInt(4);
 			this.field_70545_g = 0.0F;
 			this.field_190017_n = false;
@@ -97,6 +105,12 @@
 			this.field_187130_j = vy * 0.03;
 			this.field_187131_k = vz * 0.03;
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
+			// Start the previous roll at the same angle, or the first frame would sweep in from 0.
+			this.field_190015_G = this.field_190014_F;
+			// 0.03 to 0.08 radians per tick either way, divided by maxScale above 1 so the rim of a
+			// big ring does not race; a maxScale of 4 turns at most 0.02 per tick.
+			float spinSpeed = (0.03F + this.field_187136_p.nextFloat() * 0.05F) / Math.max(1.0F, maxScale);
+			this.spin = this.field_187136_p.nextBoolean() ? spinSpeed : -spinSpeed;
 
 			// Purple gives (0.42, 0.12, 0.92) and default gives (0.52, 0.82, 1.0); unlike the
 			// other two particles, the colour has no random part.
@@ -121,11 +135,12 @@
 			// This runs only while field_187133_m is false after the super call.
 			if (!this.field_187133_m) {
 				// With field_70547_e of 10, age 5 gives life 0.5, fade 0.5, alpha 0.39 and
-				// field_70544_f 0.675 × maxScale.
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				float fade = 1.0F - life * life * (3.0F - 2.0F * life);
-				this.field_70544_f = maxScale * (0.2F + life * 0.95F);
-				this.func_82338_g(0.78F * fade);
+				// field_70544_f 0.9125 × maxScale; the turn at that age is half of spin.
+				float life = lifeAt(0.0F);
+				this.field_70544_f = sizeAt(life);
+				this.func_82338_g(alphaAt(life));
+				this.field_190015_G = this.field_190014_F;
+				this.field_190014_F += this.spin * (1.0F - life);
 
 				// The frame follows age over lifetime, so the animation spans the whole ring life
 				// whatever its length.
@@ -133,6 +148,42 @@
 			}
 		}
 
+		@Override
+		public void func_225606_a(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+			// func_189213_a only moves size and alpha once per tick; recomputing them here from the
+			// partial tick keeps a large ring from growing in visible steps. At a partial tick of 1
+			// the values match the next tick, so there is no jump when it lands.
+			float life = lifeAt(partialTick);
+			this.field_70544_f = sizeAt(life);
+			this.func_82338_g(alphaAt(life));
+			super.func_225606_a(buffer, renderInfo, partialTick);
+		}
+
+		/**
+		 * Fraction of the lifetime reached at the given partial tick, kept within [0, 1].
+		 */
+		private float lifeAt(float partialTick) {
+			float life = ((float) this.field_70546_d + partialTick) / (float) this.field_70547_e;
+			return Math.max(0.0F, Math.min(1.0F, life));
+		}
+
+		/**
+		 * Ring size at a life fraction: 0.2 × maxScale at 0 and 1.15 × maxScale at 1, easing out
+		 * so the ring bursts open and then settles.
+		 */
+		private float sizeAt(float life) {
+			float remaining = 1.0F - life;
+			float eased = 1.0F - remaining * remaining;
+			return maxScale * (0.2F + eased * 0.95F);
+		}
+
+		/**
+		 * Alpha at a life fraction: 0.78 at 0, falling along a smoothstep to 0 at 1.
+		 */
+		private float alphaAt(float life) {
+			return 0.78F * (1.0F - life * life * (3.0F - 2.0F * life));
+		}
+
 	}
 
 	@OnlyIn(Dist.CLIENT)
